Every time a newer release is applied, boot fetches every file it lists again, from the network or from the bundled assets. This happens even when nearly all of those files are byte-for-byte identical to the release that is already cached and verified on the device. A release may list up to 5000 files and 512 MiB, so a one-file content update can cost a full re-download and make the boot screen slow on mobile data.

Unchanged files should be taken from the previously active verified release. Every file must still pass the same size and hash checks, and the activation behaviour must stay exactly as it is.

Today `start` can decide to materialize a release in two places. The first is the remote branch, when the downloaded manifest has a different digest from the cached one. The second is the bundled branch, when nothing usable is active or the bundle is strictly newer. Both call `materialize`, and that method knows nothing about the release that was active a moment earlier. If the digest directory does not exist yet, it creates a staging directory. It then submits one task per manifest entry to a pool of four threads. Each task either reads the file from assets under `melrovia-trusted/<contentVersion>/<path>` or calls `download` on the remote host with the same layout.

The cost of this shows up in an ordinary update. Suppose the cached release has sequence 7 and 1200 files, and the remote release with sequence 8 changes only `index.js`. The remote branch sees a different digest and calls `materialize`, which performs 1200 HTTPS requests, each with its own connection, 6 second connect timeout and 15 second read timeout. 1199 of those requests return bytes that already sit on disk in `currentDir`, and that directory was re-hashed by `verifyFiles` earlier in the same boot. With the new behaviour, the same update performs 1199 local reads of reusable content and one download. `runtime-release.json` is not in the files list, so 1199 paths are read locally if each path maps to one entry.

The source of reuse is the release that `start` already holds in `current` and `currentDir` at the moment it calls `materialize`. In the remote branch that is the cached release, or null on a first run or after the origin-migration check has dropped it. In the bundled branch it is whatever won the remote step, or the cached release. I pass both values as two extra parameters to `materialize`, and null disables reuse. Because the migration path already sets both to null, a cached release from another resource root never lends files. That keeps the migration rule as strict as it is today.

I deliberately do not scan every digest directory under `root`. Only the currently active directory has been re-verified during this boot, and older directories may be left over from releases that were abandoned long ago. Limiting reuse to one known-good directory keeps the number of files opened bounded by the previous manifest. It also means nothing depends on directories whose state this boot has not looked at.

Reuse is keyed by content, not by path. I build a map from the string made of the `sha256` value, a colon and the `bytes` value to a path in the previous release. A file that was only moved, for example from `img/a.png` to `assets/a.png` with the same bytes, is still found. Including the size in the key costs nothing. It also guarantees that the later bounded read is given the size the new manifest expects. If the previous release lists the same content under several paths, `putIfAbsent` keeps the first one; any of them holds identical bytes, so the choice does not matter.

The reused bytes go through exactly the path that fetched bytes take today. The helper that reads them opens the file from the previous directory and reads it with `TrustCrypto.readBounded` capped at the expected size. It returns the bytes only if the length and the SHA-256 both still match. Any exception or mismatch makes it return null, and the task then falls back to assets or `download` as before. After that, the existing in-memory check (`bytes.length` against `bytes` and the hash against `sha256`) still runs before anything is written into staging. The envelope write, the second `verifyFiles` over staging and the rename are untouched. A staging directory therefore still only becomes a digest directory when every listed file has been re-read from disk and matches.

Falling back instead of failing matters for one case. A cached file may change between the `verifyFiles` pass at the start of boot and the moment it is read for reuse, for example when storage is damaged. Under the present code such a file would never be consulted. Under the new code, a reuse mismatch must not turn a boot that would have succeeded into a `FILE_HASH_MISMATCH` failure. So a failed reuse simply costs one normal fetch, and a genuine mismatch of the fetched bytes still throws the same error code as before.

I considered copying with `java.nio.file.Files.copy` or creating hard links. Both would avoid holding a file in memory. However, they would write bytes into staging before any check, which gives up the property that a mismatching file never lands there. They would also depend on APIs or file-system behaviour this code does not use anywhere else. Reading into a byte array matches what both existing sources already do: each file is at most 32 MiB, and only four tasks run at once.

Reuse applies to the bundled branch too, not only to the remote one. Asset reads are local but come out of the APK and are often compressed. Reading from the active directory is no worse, and it keeps one rule for both sources. The progress messages, percentages and the 16-file reporting step do not change. Reused files count toward `done` like any other file, so the bar still advances from 15 to 90 percent, only faster.

The lambdas in `materialize` capture `previousDir` and the new map. Neither is reassigned, so both stay effectively final. The local `bytes` variable is now assigned twice, but no lambda captures it. Two new imports, `HashMap` and `Map`, join the existing `java.util` block. The class comment at the top describes how files reach the digest directory, so it needs one more clause about reuse. The javadoc of `materialize` needs to say what the two new parameters mean.

Edge cases are mostly absorbed by the fallback. An empty file whose hash equals the previous release's empty file is read with a limit of zero. If `readBounded` returns an empty array, the hash matches; if it throws, the file is fetched normally. When the previous directory is null, the map is empty, so `reusable.get` returns null and the helper returns null at once without touching the file system. When the target digest directory already exists, `materialize` returns before the map is even built, so that short path is as cheap as before.

Nothing visible to callers changes. `start`, `stop` and `trustedEntry` keep their signatures, and `materialize` is private. The choice of release, the rollback and bundle-conflict checks, the pointer write and the fallback toast all behave as they do now. Only the source of individual files' bytes differs. A boot whose files cannot be reused still fails with the same codes: if reuse is impossible, exactly the same requests are made as before.

A test should pin down several behaviours. With a previous release whose directory holds a file of matching size and hash, materialization must not attempt to fetch that path. When the previous file has been altered on disk, the new directory must still end up with the correct bytes, taken from the normal source. A null previous release must give the present behaviour exactly. A file that moved paths but kept its hash must be reused. It is also worth asserting that, after reuse, the staging-to-digest rename still only happens when every listed file verifies on disk.

@@ -3,8 +3,10 @@
  * caller. start shows BootScreen, then a worker thread reads the persisted active pointer
  * (sequence and digest) and re-verifies that cached release. It then tries a remote release and
  * compares the result with the release bundled in assets. The chosen release's files are copied or
- * downloaded into a directory named by its digest, and the pointer is rewritten only when the
- * sequence rises. A VerifiedHttpServer is then started over that directory, and its URL is stored
+ * downloaded into a directory named by its digest, taking files whose size and hash are unchanged
+ * from the previously active verified release instead of fetching them again, and the pointer is
+ * rewritten only when the sequence rises. A VerifiedHttpServer is then started over that
+ * directory, and its URL is stored
  * in the static entry, which stop clears.
  */
 package com.melrovia.nativebridge;
@@ -39,8 +41,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -152,7 +156,9 @@
                         // A remote release with the same digest as the cached one needs no
                         // materializing.
                         if (current == null || !remote.digest.equals(current.digest)) {
-                            currentDir = materialize(activity, root, remote, false, boot);
+                            // The cached release, when one survived the checks above, lends its
+                            // unchanged files so only new or changed content is downloaded.
+                            currentDir = materialize(activity, root, remote, false, boot, current, currentDir);
                             current = remote;
                         }
                     } catch (UpgradeRequired required) { throw required; }
@@ -172,7 +178,8 @@
                     // Guards against a bundle older than the persisted pointer. On a first run
                     // currentSequence is 0, so any valid bundle passes.
                     if (bundled.sequence < currentSequence) throw new IOException("BUNDLE_ROLLBACK_REJECTED");
-                    currentDir = materialize(activity, root, bundled, true, boot);
+                    // Whatever release is active at this point lends its unchanged files.
+                    currentDir = materialize(activity, root, bundled, true, boot, current, currentDir);
                     current = bundled;
                 }
                 boot.update("验证完成，正在进入游戏…", 100);
@@ -320,11 +327,15 @@
     /**
      * Reuses an existing digest directory after re-verifying it. Otherwise it fills a fresh
      * staging directory with 4 threads, writes the envelope, verifies everything, and renames the
-     * directory into place, so a digest directory only ever appears complete.
-     */
-    private static File materialize(Activity activity, File root, Release release, boolean bundled, BootScreen boot) throws Exception {
+     * directory into place, so a digest directory only ever appears complete. Files whose size and
+     * hash also appear in previous are read from previousDir instead of being fetched; both may be
+     * null, which disables reuse.
+     */
+    private static File materialize(Activity activity, File root, Release release, boolean bundled, BootScreen boot,
+                                    Release previous, File previousDir) throws Exception {
         File directory = new File(root, release.digest);
         if (directory.isDirectory()) { verifyFiles(directory, release); return directory; }
+        Map<String, String> reusable = reusableFiles(previous, previousDir);
         // A random name keeps separate attempts, including leftovers from earlier runs, from
         // sharing a staging directory.
         File staging = new File(root, "staging-" + UUID.randomUUID());
@@ -346,13 +357,20 @@
                         // the same moment, hence the second isDirectory check.
                         if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
                             throw new IOException("CACHE_UNAVAILABLE");
+                        long expectedBytes = entry.getLong("bytes");
+                        String expectedHash = entry.getString("sha256");
+                        // Content the previous release already holds under the same size and hash
+                        // is read from its directory; anything missing or changed there is fetched
+                        // from the usual source instead.
+                        byte[] bytes = reuseFile(previousDir, reusable.get(expectedHash + ":" + expectedBytes),
+                            expectedBytes, expectedHash);
                         // Assets and the remote host use the same layout, contentVersion then the
                         // path; only the remote path is URL-encoded.
-                        byte[] bytes = bundled
+                        if (bytes == null) bytes = bundled
                             ? TrustCrypto.readBounded(activity.getAssets().open("melrovia-trusted/"
-                                + release.manifest.getString("contentVersion") + "/" + path), entry.getLong("bytes"))
+                                + release.manifest.getString("contentVersion") + "/" + path), expectedBytes)
                             : download("https://game-assets.example/mobile/"
-                                + release.manifest.getString("contentVersion") + "/" + encodePath(path), entry.getLong("bytes"));
+                                + release.manifest.getString("contentVersion") + "/" + encodePath(path), expectedBytes);
                         // The bytes are checked in memory before anything is written, so a
                         // mismatching file never lands in staging.
                         if (bytes.length != entry.getLong("bytes") || !TrustCrypto.sha256(bytes).equals(entry.getString("sha256")))
@@ -396,6 +414,38 @@
     }
 
     /**
+     * Maps "sha256:bytes" of every file in the previous release to one of its paths, so content
+     * that only moved to another path is still found. Returns an empty map when there is no
+     * previous release.
+     */
+    private static Map<String, String> reusableFiles(Release previous, File previousDir) throws Exception {
+        Map<String, String> reusable = new HashMap<>();
+        if (previous == null || previousDir == null) return reusable;
+        JSONArray files = previous.manifest.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            // Identical content under several paths is interchangeable, so the first one is kept.
+            reusable.putIfAbsent(entry.getString("sha256") + ":" + entry.getLong("bytes"), entry.getString("path"));
+        }
+        return reusable;
+    }
+
+    /**
+     * Reads a file of the previous release and returns it only if it still has the expected size
+     * and hash. A null path, a read error or any difference returns null, so the caller fetches the
+     * file from its usual source and a stale cache never fails the boot by itself.
+     */
+    private static byte[] reuseFile(File previousDir, String path, long expectedBytes, String expectedHash) {
+        if (previousDir == null || path == null) return null;
+        try (InputStream input = new FileInputStream(new File(previousDir, path))) {
+            byte[] bytes = TrustCrypto.readBounded(input, expectedBytes);
+            return bytes.length == expectedBytes && TrustCrypto.sha256(bytes).equals(expectedHash) ? bytes : null;
+        } catch (Exception stale) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes children before the directory itself; failed deletes are ignored.
      */
     private static void deleteTree(File file) {
